Failures on the reminder list leave it in a bad state. A pull-down refresh empties the list before the request goes out, so a failed refresh wipes rows that were already loaded and shows the empty prompt. A reply that cannot be parsed is silently treated as an empty page, and can even leave rows appended with a stale page count. The retry callback does nothing, so after a failed first load there is no way back except leaving the screen. A failed request should leave what is shown untouched, and retrying should work.

Today the paging position lives in the field page, and it is moved before a request goes out. The pull-down listener calls reset(), which sets page to 1, clears beans and notifies the adapter. Only then does it call doRequest(userid, page). The load-more listener does page += 1 and then requests that page. When a request fails, onFailure undoes part of this: it decrements page if mCurrentPage is above 1. It cannot restore what reset() threw away. So state is changed first and repaired afterwards, and the repair is only partial.

Take a concrete case. Three pages are loaded, so page is 3, pageCount is 3 and beans holds thirty rows at ten per page. Now a pull-down refresh fails. reset() has already emptied beans and set page to 1. onFailure leaves page alone because mCurrentPage is 1, shows the toast and calls onRefresh. In onRefresh, beans is empty and page is 1, so the empty prompt appears and the footer goes away. The user loses thirty good rows because one network call failed.

The parse path has its own problems. In onSuccess, parsing, beans.addAll(bean.result) and the pageCount calculation all sit in one try whose catch is empty. If the body is not valid JSON, or bean comes back null, or bean.result is null, the exception is swallowed. onRefresh then runs as if an empty page had arrived, and for a first load that shows the empty prompt, not a failure. The order is worse still. The append happens before the division by bean.onepageshow. If onepageshow is 0, the rows are already appended when the ArithmeticException fires, and pageCount keeps whatever it held before, so the footer logic works from a stale limit.

Finally, OnRetryClick has an empty body. The activity registers itself with loadingHelper.SetListener(this), so the helper's retry action, which probably sits on the prompt shown after a failed or empty first load, reaches a method that does nothing. Reminder tests already exercise failure and recovery on the first page, so recovery has to mean something.

I want page and pageCount to always describe the last successful load, and I want them to change only when a response has been fully read. That turns the flow around. A request names the page it wants without touching page. onSuccess parses into locals, computes the rounded-up count, and only then commits. A first page is committed by reset() followed by the append. Any later page is appended. In both cases page becomes mCurrentPage and pageCount becomes the count. Any failure, whether from the network or from parsing, commits nothing and goes through one shared path that toasts when there is a message and then calls onRefresh so the loading state still ends.

With this in place the pull-down listener no longer calls reset() itself. It asks for page 1, and the rows on screen stay until the new first page arrives and replaces them. The load-more listener asks for page + 1. Because a failure never moved page, the next load-more naturally asks for the same page again, and the decrement in onFailure is no longer needed. The retry callback ignores the call when isLoading is set, shows the loading view again and requests page 1.

I considered keeping the advance-then-rollback style and adding more rollback. That would mean copying beans before a refresh and restoring it on failure, and reasoning about which combinations of page and mCurrentPage to undo. Committing only on success is smaller and cannot drift, because there is nothing to undo. Reusing reset() on a successful first page keeps one place that clears the list, and it also clears isMore for a fresh start, which is what reset was for in the first place.

isMore needs one more thought. The pull-down listener used to clear it through reset(). Now reset() only runs on success, so after a failed refresh isMore could still be true from an earlier load-more. Then onRefresh would see page == pageCount in the three-page example and show the "finished" toast on a failed refresh. A pull-down is not a load-more, so I clear isMore in that listener directly before requesting.

Here is the three-page example under the new lines. A failed pull-down leaves page at 3, pageCount at 3 and thirty rows in beans. The failure path toasts the message and calls onRefresh. beans is not empty, so the empty prompt stays hidden. page equals pageCount, so the footer is removed as before, and since isMore was just cleared there is no "finished" toast. If the same refresh succeeds with totalmessage 25 and onepageshow 10, reset() clears the list, ten rows are added, page becomes 1 and pageCount becomes 3. Load-more then continues from page 2.

The load-more case does not change. With page 1 and pageCount 3, a failed request for page 2 leaves page at 1. The old code got there by going to 2 and stepping back. The next load-more asks for page 2 again, exactly as before. The page parameter sent to the server is the same number in every case, so nothing about the protocol changes.

For a first load that fails or returns an unreadable body, beans stays empty and page stays at its initial 1. onRefresh therefore shows the empty prompt and removes the footer, just as it did for a network failure before. The difference is that the retry action now requests page 1 again. The prompt is probably hidden again by ShowLoading, and onRefresh hides the loading view once the answer comes back.

Parsing into locals needs a little care. bean and the count are declared before the try and assigned inside it. The catch returns after routing to the failure path, so both are definitely assigned afterwards. A null bean or a zero onepageshow throws inside the try and lands there too. A null bean.result is checked after the try and takes the same route, so nothing is ever half-applied. mCurrentPage is a parameter that is never reassigned, so the anonymous callback can read it just as onFailure already does. One small visible change: the shared failure path only toasts when the message is non-null. A parse failure has no message and no string resource exists for one, so it fails quietly into the same prompt or the same unchanged list. A network failure with a null message now shows no toast, where before it showed an empty one.

Some comments have to follow these changes. The file header said results are appended, and the load-more listener's comment said onFailure steps page back. The comment on page should say it now means the last loaded page. The listener comments and the parse comments must describe the new order.

A test should pin down several cases. A failed first load followed by a retry fills the list and hides the empty prompt. A failed pull-down with rows present keeps those rows and page unchanged and shows no "finished" toast. A failed load-more followed by another load-more requests the same page number. An unparseable body or a zero onepageshow adds no rows and leaves pageCount as it was. A successful refresh after several pages replaces the list with exactly the first page.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's reminder messages as a paged list, with pull-down refresh and load-more
  * at the list end. doRequest sends a GET with the user id and page number. On success the JSON is
- * parsed with Gson, the results are appended to the shared beans list that the adapter also reads,
- * and pageCount is derived. onRefresh then ends the widget's loading states, shows the empty
- * prompt or removes the footer, and notifies the adapter. The isLoading flag is set in doRequest
- * and cleared in onRefresh, so neither listener starts a second request while one is pending.
+ * parsed with Gson and pageCount is derived; only once that has worked does a first page replace
+ * the shared beans list that the adapter also reads, and a later page get appended to it. A failed
+ * request or an unreadable body leaves beans, page and pageCount as they were, so the rows on
+ * screen stay and the same page is asked for again next time. onRefresh then ends the widget's
+ * loading states, shows the empty prompt or removes the footer, and notifies the adapter; the
+ * empty prompt's retry requests the first page again. The isLoading flag is set in doRequest
+ * and cleared in onRefresh, so no listener starts a second request while one is pending.
  */
 package com.android.scrawkingdom.message.remind;
 
@@ -43,6 +46,8 @@
 	// 提醒消息数据缓存数组
 	private ArrayList<RemindResultBean> beans = new ArrayList<RemindResultBean>();
 	// 当前页
+	// The last page that loaded successfully. Requests name the page they want and only a parsed
+	// response moves this, so a failure never has to be rolled back.
 	private int page = 1;
 	// 提醒消息数据适配器
 	private RemindAdapter adapter;
@@ -107,10 +112,11 @@
 					public void onRefresh() {
 						mPullRefreshListView.setOnLoadState(false, true);
 						if (!isLoading) {
-							// Pull-down starts over: back to page 1 with an empty list before
-							// refetching.
-							reset();
-							doRequest(userid, page);
+							// Pull-down starts over from page 1, but the rows on screen stay
+							// until the new first page has arrived and replaces them, so a
+							// failed refresh does not leave an empty list behind.
+							isMore = false;
+							doRequest(userid, 1);
 						}
 					}
 				}, 0);
@@ -121,10 +127,9 @@
 			public void onLoadMore() {
 				mPullRefreshListView.setOnLoadState(false, false);
 				if (!isLoading) {
-					// The page advances before the request; onFailure steps it back when a page
-					// above 1 fails, so the next load-more retries the same page.
-					page += 1;
-					doRequest(userid, page);
+					// The next page is requested without moving page; onSuccess advances it,
+					// so after a failure the next load-more retries the same page.
+					doRequest(userid, page + 1);
 					isMore = true;
 				}
 			}
@@ -175,32 +180,40 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						// 解析获取得到的JSON数据
+						// Everything is read into locals first; nothing is applied until the
+						// whole response has been understood.
+						RemindBean bean;
+						int count;
 						try {
-						Gson gson = new Gson();
-						RemindBean bean = gson.fromJson(result,
-								RemindBean.class);
-						// Results are appended, so pages accumulate in request order.
-						beans.addAll(bean.result);
+							Gson gson = new Gson();
+							bean = gson.fromJson(result, RemindBean.class);
 							// Rounds up. For example, totalmessage 25 and onepageshow 10 give 2,
 							// and the remainder of 5 raises it to 3.
-							pageCount = bean.totalmessage
-									/ bean.onepageshow;
+							count = bean.totalmessage / bean.onepageshow;
 							if (bean.totalmessage % bean.onepageshow != 0)
-								pageCount += 1;
+								count += 1;
 						} catch (Exception e) {
+							// An unreadable body is handled like a failed request.
+							onRequestFailed(null);
+							return;
 						}
-						// Runs whether or not parsing threw, so the loading state always ends
-						// after a response.
+						if (bean.result == null) {
+							onRequestFailed(null);
+							return;
+						}
+						// A first page replaces whatever is shown; later pages are appended,
+						// so pages accumulate in request order.
+						if (mCurrentPage == 1)
+							reset();
+						beans.addAll(bean.result);
+						page = mCurrentPage;
+						pageCount = count;
 						onRefresh();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Page 1 is never decremented, so page stays at least 1.
-						if (mCurrentPage > 1)
-							page--;
-						Toast.makeText(RemindActivity.this, msg, Toast.LENGTH_SHORT).show();
-						onRefresh();
+						onRequestFailed(msg);
 					}
 
 					@Override
@@ -254,9 +267,25 @@
 		isMore = false;
 	}
 
+	/**
+	 * Ends a request that brought no usable data. beans, page and pageCount keep the values of the
+	 * last successful load, so the rows on screen stay and the same page is asked for again on the
+	 * next load-more, pull-down or retry. The loading state still ends through onRefresh.
+	 */
+	private void onRequestFailed(String msg) {
+		if (msg != null)
+			Toast.makeText(RemindActivity.this, msg, Toast.LENGTH_SHORT).show();
+		onRefresh();
+	}
+
 	@Override
 	public void OnRetryClick() {
-
+		// Called back by the loading helper's prompt, which onRefresh shows when no first page
+		// could be loaded; the first page is requested again.
+		if (isLoading)
+			return;
+		loadingHelper.ShowLoading();
+		doRequest(userid, 1);
 	}
 	
 	@Override
